In the album edit bottom bar, the back button only reports when the checked choice changes to it. If the host stays on screen after the first back tap, a second tap does nothing. Delete and upload already report every tap, so the bar behaves inconsistently. Whichever button was tapped last also stays checked, even though none of them is a lasting choice. Every tap on delete, upload or back should reach the host each time, and no button should stay checked afterwards. The host's callbacks and what the host must implement stay the same.

Today the bar wires its three actions in two different ways. Delete and upload each get their own View.OnClickListener, which calls mCallback.onDelete() or mCallback.onUpload(). Back has no click handler. Instead the RadioGroup gets an OnCheckedChangeListener that calls mCallback.onBlack() when the newly checked id is R.id.back. The existing comment admits the result: a tap on back while it is already checked sends nothing. Tapping a RadioButton checks it, and because nothing ever clears that state, back stays checked after its first tap. Every later tap on it is silent until the user taps delete or upload, which moves the check away.

Here is what this means for the host. Suppose it handles onBlack by leaving some mode rather than finishing. With the present lines, a user who taps back twice gets one onBlack call. With delete, back, back, the host gets onDelete then onBlack, and the second back is lost. There is also a visual wrinkle. After any tap, the tapped button stays checked, so the bar shows delete or upload as if it were a selected state, when each is really a one-shot command.

The cause is that back is treated as a choice while the other two are treated as commands. The fix is to treat all three as commands. I'll use one click listener, held as a field, that looks at the id of the tapped view and calls onDelete, onUpload or onBlack. Afterwards it clears the group's check so no button stays lit. The back view is looked up by R.id.back. That id already exists in the layout, because the old group listener compares against it. I only need it as a View to set a click listener, so I don't cast it.

I thought about keeping the checked-change listener and just calling clearCheck after onBlack. That has two problems. clearCheck itself fires onCheckedChanged with -1, which is harmless but muddles the logic. And delete and upload would still leave their buttons checked. I also thought about keeping three anonymous listeners and adding a clearCheck to each, but that repeats the same tail three times. A single listener that dispatches by id keeps the rule for every action in one place. I use an if/else chain on the id rather than a switch, so it doesn't depend on the R ids being compile-time constants. An unknown id returns without clearing anything.

To clear the check from inside the listener, the fragment has to keep the RadioGroup in a field, mEditGroup, instead of the local rg. Holding a view reference past the view's life would keep the old view tree alive after the fragment's view is torn down. So I also add onDestroyView to drop that field after calling super. The listener only runs from views that belong to the current layout, and mEditGroup is set before any listener is attached, so the field is always set when a click arrives. On Android, a RadioButton's click first checks it and then calls the click listener. That means clearing inside the listener runs after the check, and the group ends with no checked id.

The host-facing contract does not change. OnEditUploadListener keeps its three methods with the same names, onAttach still casts the activity, and AlbumEditActivity still implements the interface and adds the fragment the same way. The only differences a host notices are that onBlack now arrives on every back tap, and that no button stays checked. I'll replace the comments that described the old split behaviour and put a short note on the interface saying each callback fires once per tap. The file header still holds: the click handlers fire after onAttach has set mCallback.

A few cases to walk through. Tapping delete twice gives onDelete twice, both before and after, with the only difference that delete no longer stays checked. Tapping back, back gives one onBlack today and two onBlack calls with the new lines. Tapping back, delete, back gives onBlack, onDelete, onBlack in both versions, but afterwards nothing is checked. If the layout marks a button as checked initially, that state is now cleared on the first tap. Before, a pre-checked back would have swallowed the first back tap entirely.

A test should pin down three things. Repeated performClick on the back button produces one onBlack per click. Each button's click calls exactly its own callback and no other. After any click, the group's checked radio button id is -1. A fragment test with a stub activity implementing OnEditUploadListener and counting calls covers all three.

@@ -20,38 +20,44 @@
 public class AlbumEditUploadFragment extends Fragment {
 
     OnEditUploadListener mCallback;
+    private RadioGroup mEditGroup;
+
+    // Delete, upload and back are all one-shot commands: every tap calls the host, even a
+    // repeated tap on the same button, and no button stays checked afterwards.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.album_delete) {
+                mCallback.onDelete();
+            } else if (id == R.id.album_upload) {
+                mCallback.onUpload();
+            } else if (id == R.id.back) {
+                mCallback.onBlack();
+            } else {
+                return;
+            }
+            mEditGroup.clearCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.talvator_fragment_album_upload_bottom,container,false);
-        RadioGroup rg = (RadioGroup)view.findViewById(R.id.edit_viewgroup);
+        mEditGroup = (RadioGroup)view.findViewById(R.id.edit_viewgroup);
         RadioButton del = (RadioButton)view.findViewById(R.id.album_delete);
         RadioButton upload = (RadioButton)view.findViewById(R.id.album_upload);
-        // Delete and upload use plain click listeners, so every tap calls the host, even on a
-        // button that is already checked.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               mCallback.onDelete();
-            }
-        });
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onUpload();
-            }
-        });
-        // Back is a choice in the radio group, so onBlack fires only when the checked button
-        // changes to it; tapping it again while it is already checked sends nothing.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == R.id.back){
-                    mCallback.onBlack();
-                }
-            }
-        });
+        View back = view.findViewById(R.id.back);
+        del.setOnClickListener(mActionClickListener);
+        upload.setOnClickListener(mActionClickListener);
+        back.setOnClickListener(mActionClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEditGroup = null;
     }
 
     @Override
@@ -62,6 +68,7 @@
         mCallback = (OnEditUploadListener) activity;
     }
 
+    // Each method is called once per tap on its button in the bar.
     public interface OnEditUploadListener{
         void onDelete();
         void onUpload();
